When the countdown on questions 31 to 50 reaches zero, the screen only changes the clock text to "Temps écoulé!". Nothing else happens: the candidate can keep answering for as long as they like, and nothing is saved unless they reach question 50. For a timed test this makes the clock meaningless on its last screen. When time runs out, the test should end on its own. The answers given so far should be saved, unanswered questions should be saved as unanswered, and the results screen should open. Any later press on the next button should record nothing.

Today the end of the test is handled only inside the next button's listener. When numerodelaquestion03 is 50, it writes the twenty entries of listmesreponse03 under the keys "reponse31" to "reponse50" and cancels the clock. It then starts resultats with the three drawn lists. The clock's onFinish does much less: it sets comptearebours to "Temps écoulé!" and clears countDownTimer. The questions, the boxes and the next button all stay live, so an expired clock changes nothing about how the test runs. That is the gap I want to close.

The finishing work has to be reachable from two places now, the button at question 50 and the timer's onFinish. So I want it in one private method, terminerlepreuve, rather than copied into the timer. One thing stands in the way. The two lists from the earlier screens, listnumerocomprehensionoralee and listnumerostructuredelalangue, are final locals in onCreate. Only the button's anonymous listener captures them, and the timer is built in startTimer, where those locals are out of scope. I could pass them into startTimer as parameters, but that spreads intent data through the clock code for no reason. Instead they become fields, assigned from the extras in the same spot, with the same keys. The anonymous listener keeps compiling, because it now reads the fields.

The method does what the question 50 branch does now, in the same order: save the twenty slots, cancel the timer if it is not null, then start resultats with the same three extras. The button branch shrinks to a single call. The comment above it said "the loop below saves all twenty", so I reword it to point at the method. I also have the method dismiss mPopupWindow3 if one exists. The clock can run out while the back popup is open, and that window would otherwise stay attached to a screen the user has left. The home button's own listener already dismisses before it leaves, so this matches how the file treats the popup.

In onFinish the order matters. countDownTimer is set to null first, as now. The method's null check then skips cancelling a timer that has already ended. Next a new boolean, tempsecoule, is set, and after that the method runs. The flag exists because onFinish does not close this activity, and the button at 50 does not either. If the user comes back to this screen, the next button would otherwise keep writing into listmesreponse03. At question 50 it would even save and open resultats a second time. With the flag set, a press only shows a "Temps écoulé!" toast and returns before any answer is read. I put that check right after the bounce animation, so the button still reacts visibly.

Unanswered slots need no new code. listmesreponse03 starts as twenty 999 values and only the next button overwrites them, so an early end leaves 999 in every slot the user did not reach. resultats probably already reads 999 as no answer, because it can never equal 1 to 4. That still has to be checked there, but it is the same value the array has always been filled with.

Take an example where the clock runs out while question 38 is on screen. Questions 31 to 37 were answered, so slots 0 to 6 hold values from 1 to 4, and indexdelaquestion is 7. Under the present code the screen shows "Temps écoulé!" and stays on question 38. The preferences are untouched, so reponse31 to reponse50 probably still hold whatever an earlier run left there. Under the new code, reponse31 to reponse37 receive the seven choices and reponse38 to reponse50 receive 999. resultats then opens with the same three lists it would get at question 50.

The second case is a remaining time of zero or less. That happens if epreuve02 hands over a clock that has already run out, or if "counterdowno" is missing and the default of -1 is used. CountDownTimer calls onFinish straight away from start() when the duration is not positive, which here is still inside onCreate. The first question has already been shown by then, so terminerlepreuve finds every view bound. Starting an activity from onCreate is allowed. The screen therefore hands straight over to resultats with all twenty slots at 999, which is the right outcome when no time is left. epreuve02 starts this screen with its remaining time, so in normal use the duration is positive.

onDestroy keeps its cancel, so destroying the screen before the clock ends still stops it without ever reaching onFinish. The clock-stops-when-destroyed test for this screen probably keeps passing, because a cancelled timer never calls onFinish and so never submits. Nothing changes in the stored format: the keys stay "reponse" followed by 31 to 50, with the same int values, and the extras keep their names.

A test should drive the timer to its end with some questions answered. It should check three things: the answered keys hold their choices, the rest hold 999, and the next started activity is resultats. It should also check that a later press on the next button leaves the stored values unchanged. A separate case with a zero duration should show resultats starting immediately.

@@ -116,6 +116,17 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Lists drawn on the earlier screens, kept from the intent so resultats gets them however the
+     * test ends.
+     */
+    int[] listnumerocomprehensionoralee, listnumerostructuredelalangue;
+
+    /**
+     * Set when the clock runs out; the next button then records nothing more.
+     */
+    boolean tempsecoule;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +141,8 @@
         int tempsrestant = extras.getInt("counterdowno", -1);
 
         // Drawn on the earlier screens and only passed on to resultats.
-        final int[] listnumerocomprehensionoralee = extras.getIntArray("listnumerocomprehensionoralee");
-        final int[] listnumerostructuredelalangue = extras.getIntArray("listnumerostructuredelalangue");
+        listnumerocomprehensionoralee = extras.getIntArray("listnumerocomprehensionoralee");
+        listnumerostructuredelalangue = extras.getIntArray("listnumerostructuredelalangue");
 
         // Starts at the first of the twenty slots, matching question 31.
         indexdelaquestion = 0;
@@ -262,6 +273,13 @@
                 myAnim.setInterpolator(interpolator);
                 suivant03.startAnimation(myAnim);
 
+                // Once the time is up the answers have already gone to resultats, so a later press
+                // records nothing.
+                if (tempsecoule) {
+                    Toast.makeText(epreuve03.this, "Temps écoulé!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // With no box checked nothing is stored and the counters stay put; only the toast
                 // below is shown.
                 if (reponsea03.isChecked() || reponseb03.isChecked() || reponsec03.isChecked() || reponsed03.isChecked()) {
@@ -282,34 +300,11 @@
                         reponsed03.setChecked(false);
                     }
 
-                    // The answer for question 50 has already been stored in slot 19 above, so the
-                    // loop below saves all twenty.
+                    // The answer for question 50 has already been stored in slot 19 above, so
+                    // terminerlepreuve saves all twenty.
                     if(numerodelaquestion03 == 50){
 
-                        // Slot 0 is question 31 and slot 19 is question 50.
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        SharedPreferences.Editor editor = preferences.edit();
-                        for (int slot = 0; slot < 20; slot++) {
-                            // Slot 7, for example, is saved under the key "reponse38".
-                            editor.putInt("reponse" + (31 + slot), listmesreponse03[slot]);
-                        }
-                        // commit writes synchronously, so the answers are stored before the next
-                        // screen starts.
-                        editor.commit();
-
-                        if (countDownTimer != null) {
-                            // The clock is stopped here so it does not keep ticking once the
-                            // results screen takes over.
-                            countDownTimer.cancel();
-                        }
-
-                        Intent intent = new Intent(epreuve03.this, resultats.class);
-                        intent.putExtra("listnumerocomprehensionoralee", listnumerocomprehensionoralee);
-                        intent.putExtra("listnumerostructuredelalangue", listnumerostructuredelalangue);
-                        // The int arrays travel as intent extras; resultats receives all three
-                        // drawn lists under these keys.
-                        intent.putExtra("listnumerocomprehensionecrite", listnumerocomprehensionecrite);
-                        startActivity(intent);
+                        terminerlepreuve();
 
                     } else if(numerodelaquestion03 <= 49){
                         // The index moves before montrerlaquestion so the next slot is drawn; at
@@ -347,6 +342,41 @@
         epreuve03b.setText(dataepreuve03b[listnumerocomprehensionecrite[indexdelaquestion]]);
         epreuve03c.setText(dataepreuve03c[listnumerocomprehensionecrite[indexdelaquestion]]);
         epreuve03d.setText(dataepreuve03d[listnumerocomprehensionecrite[indexdelaquestion]]);
+    }
+
+    /**
+     * Saves the twenty answers, stops the clock and opens resultats with the three drawn lists.
+     * Used after question 50 and when the time runs out; unanswered slots keep their 999.
+     */
+    private void terminerlepreuve() {
+        // Slot 0 is question 31 and slot 19 is question 50.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int slot = 0; slot < 20; slot++) {
+            // Slot 7, for example, is saved under the key "reponse38".
+            editor.putInt("reponse" + (31 + slot), listmesreponse03[slot]);
+        }
+        // commit writes synchronously, so the answers are stored before the next screen starts.
+        editor.commit();
+
+        if (countDownTimer != null) {
+            // The clock is stopped here so it does not keep ticking once the results screen takes
+            // over.
+            countDownTimer.cancel();
+        }
+
+        if (mPopupWindow3 != null) {
+            // A popup still open when the time runs out would stay attached to this screen.
+            mPopupWindow3.dismiss();
+        }
+
+        Intent intent = new Intent(epreuve03.this, resultats.class);
+        intent.putExtra("listnumerocomprehensionoralee", listnumerocomprehensionoralee);
+        intent.putExtra("listnumerostructuredelalangue", listnumerostructuredelalangue);
+        // The int arrays travel as intent extras; resultats receives all three drawn lists under
+        // these keys.
+        intent.putExtra("listnumerocomprehensionecrite", listnumerocomprehensionecrite);
+        startActivity(intent);
     }
 
     private void startTimer(int durationMillis) {
@@ -367,6 +397,9 @@
                 comptearebours.setText("Temps écoulé!");
                 // Cleared so the cancel calls elsewhere skip a timer that has already ended.
                 countDownTimer = null;
+                // The test ends with the clock: the answers given so far are handed to resultats.
+                tempsecoule = true;
+                terminerlepreuve();
             }
         }.start();
     }
